The escaped split helper only knows the '~' separator. Any other part of the app that stores small lists with a different delimiter, such as '|' or ',', cannot reuse it. It has to fall back on String.split, which treats the delimiter as a regex and ignores backslash escapes, or copy the parsing loop. The helper should also accept a caller-chosen separator character, escaped by a backslash the same way '~' is today. Existing callers that rely on the '~' behaviour, including the limit semantics and trailing empty pieces, must get exactly the same results as now.

Today splitUnescaped takes a string and a limit and hard-codes '~' in three places. The fast path calls s.split("~", limit) when the string has no backslash. The loop compares cs[i] == '~'. The unescape step runs replaceAll("\\\\~", "~") after collapsing doubled backslashes, and that step is written out twice, once for each piece and once for the tail. The logic is not about tildes. It splits on an unescaped separator with a cap on the number of pieces, so the separator should be a parameter.

I keep the existing two-argument signature and have it delegate with '~'. Every current caller and any stored data written with '~' parse as before. The new three-argument version takes a char separator. A char rather than a String fits the loop, which compares single characters and checks the single preceding character for a backslash. A multi-character delimiter would need a different scan.

The fast path is the first thing that breaks with an arbitrary separator, because String.split takes a regex. With '|' a bare "|" pattern matches the empty string between every character, and '.' would match anything. I wrap the separator in Pattern.quote, and Pattern is already imported. For '~' the quoted pattern matches exactly what "~" matched, so the limit handling stays untouched. That covers limit 0 dropping trailing empties and a negative limit keeping them.

The unescape step also used a regex for the escaped separator. Rather than build a quoted regex, I collapse doubled backslashes as before and then use String.replace, which is literal, to turn a backslash followed by the separator into the separator alone. For '~', replace("\\~", "~") does the same thing as the old replaceAll("\\\\~", "~"), and the order of the two steps is unchanged. The same expression was written twice, so I move it into a private unescapePiece helper and call it from both the in-loop piece and the tail. Otherwise the two copies could drift apart now that they depend on a parameter.

A backslash separator makes no sense, since it is also the escape character. The fast path would never split, and the loop would refuse to split any backslash that follows another. I reject it up front with an IllegalArgumentException so the failure is immediate rather than a silently wrong split. No other character needs special handling: quoting and the literal replace cover regex metacharacters and '$'.

For example, take a\|b|c with separator '|' and limit 0. The string contains a backslash, so the loop runs. The '|' at index 2 follows a backslash and is skipped. The one at index 4 yields "a\|b", which unescapes to "a|b". The tail gives "c". Under the present code the only option is '~', and the same input comes back as one piece, "a\|b|c": no '~' is found, and the tail unescape changes nothing. As a second example, a|b|| with '|' and limit 0 takes the fast path. It gives "a" and "b", because split drops the trailing empty strings, while a negative limit keeps them and gives "a", "b", "", "".

The comments need to follow the change. The loop comment now speaks of a separator while keeping the '~' example with its indices, which still hold for that character. The fast-path comment explains the quoting. The javadoc of the old overload stays accurate, and the new overload gets its own javadoc with the '|' example and the backslash restriction. The removed inline comment about tilde unescaping moves into the helper's javadoc in general terms.

Tests should pin the '~' behaviour through the two-argument form: a\~b~c gives "a~b" and "c", limit 2 on a\~b~c~d gives "a~b" and "c~d", and a\~b~ ends with "". They should also check the same cases with '|', '.' and '$' as separators, covering both the fast path and the backslash path, and confirm that a backslash separator throws.

@@ -87,32 +87,50 @@
    * piece.
    */
   public static String[] splitUnescaped(String s, int limit) {
-    // Without any backslash String.split gives the pieces directly; with limit 0 it drops trailing
+    return splitUnescaped(s, limit, '~');
+  }
+
+  /**
+   * Same as splitUnescaped(String, int) but splits on the given separator, which a backslash
+   * escapes in the same way. For example, with '|' the string a\|b|c gives "a|b" and "c". The
+   * separator may not be a backslash, since that is the escape character.
+   */
+  public static String[] splitUnescaped(String s, int limit, char separator) {
+    if (separator == '\\') {
+      throw new IllegalArgumentException("Separator must not be a backslash");
+    }
+    // Without any backslash String.split gives the pieces directly; the separator is quoted so
+    // that characters such as '|' or '.' are taken literally. With limit 0 split drops trailing
     // empty strings and with a negative limit it keeps them.
     if (s.indexOf("\\") == -1) {
-      return s.split("~", limit);
+      return s.split(Pattern.quote(String.valueOf(separator)), limit);
     }
     List<String> result = new ArrayList<String>();
     int cnt = 0, last = 0;
     char[] cs = s.toCharArray();
     for (int i = 0; i < cs.length; ++i) {
-      // A '~' splits only when not right after a backslash and only while fewer than limit - 1
-      // pieces exist, with limit <= 0 meaning no cap. Example with limit 2 and a\~b~c~d: the '~'
-      // at index 2 follows a backslash and is skipped, the one at index 4 yields "a~b", and then
-      // the cap leaves "c~d" as the last piece.
-      if (cs[i] == '~' && (i == 0 || cs[i-1] != '\\') && (limit <= 0 || cnt < limit - 1)) {
-        String sub = s.substring(last, i);
-        // Turns a doubled backslash into one, then a backslash-tilde into a tilde.
-        sub = sub.replaceAll("\\\\\\\\", "\\\\").replaceAll("\\\\~", "~");
-        result.add(sub);
+      // A separator splits only when not right after a backslash and only while fewer than
+      // limit - 1 pieces exist, with limit <= 0 meaning no cap. Example with '~', limit 2 and
+      // a\~b~c~d: the '~' at index 2 follows a backslash and is skipped, the one at index 4 yields
+      // "a~b", and then the cap leaves "c~d" as the last piece.
+      if (cs[i] == separator && (i == 0 || cs[i-1] != '\\') && (limit <= 0 || cnt < limit - 1)) {
+        result.add(unescapePiece(s.substring(last, i), separator));
         last = i+1;
         ++cnt;
       }
     }
     // The tail after the last split is always added, as "" when the string ends in a separator, so
     // a\~b~ gives "a~b" and "".
-    result.add(last < cs.length ? s.substring(last).replaceAll("\\\\\\\\", "\\\\").replaceAll("\\\\~", "~") : "");
+    result.add(last < cs.length ? unescapePiece(s.substring(last), separator) : "");
     return result.toArray(new String[result.size()]);
+  }
+
+  /**
+   * Turns a doubled backslash into one, then a backslash followed by the separator into the
+   * separator alone; the second step is literal, so regex characters need no escaping.
+   */
+  private static String unescapePiece(String piece, char separator) {
+    return piece.replaceAll("\\\\\\\\", "\\\\").replace("\\" + separator, String.valueOf(separator));
   }
 
   public static String getSpeakersTitle(Context context) {
